The likes of a picture cannot be brought up to date while the screen is open. Asking for the same picture again returns null, and the reaction summary is fetched on its own, so the list and the summary can drift apart.

Please make it possible to reload both together for the current picture. The stream the screen already collects must keep working, and the screen must be able to tell when the summary part of the reload has ended, whether it succeeded or failed.

When summary requests overlap, only the newest may deliver its summary or show its error.

loadLikes compares the picture id with currentPictureId and returns null when they match. That guard keeps a second stream from being built for a picture that is already being paged, and I want to keep it, but it also means that asking again is not a way to get fresh data. The summary has its own path through fetchLikesSummary, which can be called again at any time. So the ViewModel can renew the summary but has no operation that renews the list, and nothing ties the two together.

The comment above the Pager already points to the mechanism I need: the factory lambda runs again on each invalidation and builds a fresh source with the same picture and settings. What is missing is a handle on the source to invalidate, because the lambda creates it and passes it straight to the Pager. If I remember the newest source, a reload only has to call invalidate on it, and the Flowable from the first loadLikes call goes on to deliver the new pages.

The obvious alternative is to relax the guard, so that loadLikes returns a new Flowable for the same picture. I decide against it. Any caller that relies on null meaning "keep what you have" would suddenly get a second stream, and every Pager cached in viewModelScope stays there until the ViewModel is cleared. A screen that reloads ten times would leave ten cached streams behind. Letting the screen refresh its adapter is another possibility, but that renews only the list and leaves the pairing with the summary to each caller.

For remembering the source, a plain field written by the lambda is tempting but wrong once the picture changes. The stream of the first picture can still be alive after the second is loaded, and if it builds another source it would overwrite the field. I therefore give each loadLikes call its own AtomicReference, which its lambda fills, and point currentSource at the newest holder. An older lambda can then only write into its own holder. The atomic type also covers the chance that the Pager runs the factory on a thread other than the one that asks for the reload.

The new refreshLikes returns early while currentPictureId is empty, since no picture has been chosen yet. Otherwise it posts true to summaryRefreshing, invalidates the newest source if there is one, and calls fetchLikesSummary with the current id. If the Pager has not asked for a source yet, the holder is empty and the list part does nothing. That is fine, because the first load is still to come and will be fresh anyway.

Reloading makes a weakness in fetchLikesSummary more pressing. Each call subscribes independently and adds its subscription to compositeDisposable, and every success posts to currentLikes. Whichever answer arrives last wins, regardless of which request was sent last. I keep the latest subscription in summaryRequest and remove the previous one from compositeDisposable before starting another. On a CompositeDisposable, remove also disposes the element, so the older request can no longer deliver, and the container does not collect one finished entry per reload.

Take two calls, fetchLikesSummary("p1") followed by fetchLikesSummary("p2"), where the answer for p1 is slow and arrives second. With the present lines currentLikes first holds the p2 summary and then ends up with the p1 summary, which is wrong for a screen that has moved on. With the new lines the second call disposes the p1 request, so only the p2 summary is posted. The same applies to errors: a late failure for p1 currently reaches responseHandler, while afterwards it stays silent, and that is a difference a caller can notice.

Now take loadLikes("p1") followed by a wish for fresh data. Today a second loadLikes("p1") returns null and the list stays as it was. With the new lines that second call still returns null, while refreshLikes() invalidates the source held for p1, the lambda builds a new one with the same settings, and the summary for p1 is requested again. The position the list restarts from depends on the refresh key that ElreNixPagingSource supplies, which still has to be checked.

summaryRefreshing describes only the summary, because the list sources already receive loadingState and I do not want two signals for the same progress. It starts as false, becomes true on a reload and returns to false in both the success and the error handler. If another summary request replaces the one a reload started, the flag stays true until the replacement ends, which matches what the user is waiting for. A plain fetchLikesSummary call never raises it, although it posts false again at the end. A failed reload leaves the previous value in currentLikes, so the screen keeps its last good summary alongside the existing error message.

Disposing a running request is not a new situation here, since the subscription already sits in compositeDisposable so that clearing the ViewModel cancels it. It will happen more often, though, so it is worth checking that fetchReactions ends quietly when it is disposed in mid-flight. The constructor and the signatures of loadLikes and fetchLikesSummary stay as they are. ElreNixFragment and ElreNixUserListBehaviour both refer to the ViewModel by its class, so they need no change to go on working.

A test should pin down four things. A reload before any picture is loaded sends no request and leaves the flag false. A reload after loadLikes("p1") makes the first Flowable emit new paging data and sends one more summary request for p1. Two overlapping summary requests answered in reverse order leave the newer result in currentLikes. Finally, a failing summary during a reload shows the error once, keeps the old summary and returns summaryRefreshing to false.

@@ -2,8 +2,9 @@
  * Holds the likes of one picture for the list screen. loadLikes builds a Paging Flowable whose
  * sources all post to the one loadingState LiveData. fetchLikesSummary separately loads the
  * reaction summary into currentLikes. currentPictureId makes repeated loadLikes calls for the same
- * picture return null, so a caller must keep the Flowable it got first. Rx work goes into
- * compositeDisposable, which is disposed when the ViewModel is cleared.
+ * picture return null, so a caller must keep the Flowable it got first. refreshLikes reloads the
+ * list and the summary of that picture together, and the kept Flowable delivers the new pages. Rx
+ * work goes into compositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.evberio.android.app.pictures.likes.usecases
 
@@ -26,9 +27,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import response.ResponseHandler
 
@@ -44,7 +47,17 @@
      * Shared with every paging source the Pager creates, so its state changes show up here.
      */
     val loadingState = MutableLiveData<PageLoadingState>()
+    /**
+     * True from a refreshLikes call until the newest summary request has ended, with a result or
+     * with an error. The list reports its own progress through loadingState.
+     */
+    val summaryRefreshing = MutableLiveData<Boolean>(false)
     private var currentPictureId = ""
+    // Holds the newest paging source of the current picture. It is empty until the Pager has asked
+    // for the first one.
+    private var currentSource = AtomicReference<ElreNixPagingSource>()
+    // The newest summary request, which may already have ended.
+    private var summaryRequest: Disposable? = null
     fun getLikesLiveData(): MutableLiveData<BasicReactionsResponse> = currentLikes
 
     override fun onCleared() {
@@ -59,6 +72,10 @@
         // The same picture is already being paged; no new stream is created.
         if (pictureId == currentPictureId) return null
         currentPictureId = pictureId
+        // Each stream fills its own holder, so the stream of an earlier picture cannot replace the
+        // source that refreshLikes invalidates.
+        val latestSource = AtomicReference<ElreNixPagingSource>()
+        currentSource = latestSource
         // The factory lambda runs again on each invalidation and builds a fresh source with the
         // same picture and settings. cachedIn(viewModelScope) keeps loaded pages for new
         // collectors until the ViewModel is cleared.
@@ -72,20 +89,39 @@
                     MutableLiveData(),
                     pictureId,
                     userListBehaviourViewSettings
-                )
+                ).also { latestSource.set(it) }
             }
         ).flowable.cachedIn(viewModelScope)
     }
 
+    /**
+     * Reloads the list and the reaction summary of the current picture. The new pages arrive
+     * through the Flowable that loadLikes returned for it, so a caller keeps its subscription.
+     * Nothing happens before a picture has been loaded.
+     */
+    fun refreshLikes() {
+        if (currentPictureId.isEmpty()) return
+        summaryRefreshing.postValue(true)
+        // Without a source the first load is still to come, and it brings fresh items anyway.
+        currentSource.get()?.invalidate()
+        fetchLikesSummary(currentPictureId)
+    }
+
+    /**
+     * Loads the reaction summary into currentLikes. A new call cancels the one before it, so a
+     * late answer never replaces a newer one.
+     */
     fun fetchLikesSummary(pictureId: String) {
+        // remove also disposes the older request.
+        summaryRequest?.let { compositeDisposable.remove(it) }
         // The request runs on the io scheduler and its result arrives on the main thread. A
         // failure is shown through responseHandler with the summary error string. The subscription
         // is added to compositeDisposable, so onCleared cancels it.
-        elreNixDataSource.fetchReactions(pictureId)
+        summaryRequest = elreNixDataSource.fetchReactions(pictureId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { responseHandler.showError(it, R.string.error_summary_picture_like) },
+                onError = ::currentLikesError,
                 onSuccess = ::currentLikesSuccess
             ).addTo(compositeDisposable)
     }
@@ -93,6 +129,13 @@
     private fun currentLikesSuccess(reactions: BasicReactionsResponse) {
         // postValue hands the value to the main thread, so this works from any thread.
         currentLikes.postValue(reactions)
+        summaryRefreshing.postValue(false)
+    }
+
+    private fun currentLikesError(error: Throwable) {
+        // currentLikes is left alone, so the last good summary stays on the screen.
+        responseHandler.showError(error, R.string.error_summary_picture_like)
+        summaryRefreshing.postValue(false)
     }
 
     /**
